A contact that the user has ticked loses its tick as soon as the item is passed between Android components: `isSelected` is not part of the parcel, so it always comes back as false. Selection should survive the round trip for selected and unselected items alike, with every other field arriving as it does today, nulls included. The parcel code is also hard to check, because the reading side is a long run of unnamed positional values. Rework it so that each value read can be matched to its field and to its write, since one slip there silently corrupts the item.

`RecentContactsItem` carries `isSelected` as a plain `var` in the class body, and its comment says openly that it is left out of the parcel and is false again after unparcelling. That is accurate: `writeToParcel` finishes its own fields with `parcel.writeString(sendText)` and never touches the flag, and the `Parcel` constructor only delegates to the primary constructor. The body initialiser then sets `isSelected` to false, and nothing changes it afterwards.

For a flag that only mattered inside one list adapter, this would be harmless. But the item is a `Parcelable` precisely so that it can move between components, and the program handles these items in friend and fan selection screens and passes lists of them to share callbacks. If a list with ticked contacts goes through an intent or saved state, the receiver gets the right people with no ticks. Nothing fails, so the user just sees the choice gone.

Take an item with `uid` "42", `status` 1, `official` null and `isSelected` true. Under the present code the parcel receives thirteen values, and the constructor reads thirteen values back. `uid` is "42", `status` is 1 and `official` is still null, but `isSelected` is false. With the new code a fourteenth value, the `Int` 1, follows `sendText`. The constructor reads it after the other thirteen, and `isSelected` is true.

The opposite case matters as much. An item that was never ticked writes 0 as its last value, and `readInt() != 0` gives false, so it comes back unselected exactly as it does now. An item built from only a `uid`, an avatar and a screen name also starts with the flag at false, so it gains no tick from the round trip.

One alternative is to move `isSelected` into the primary constructor beside `sendText`, where the delegation could fill it directly. I reject that because this is a data class: the flag would become part of `equals`, `hashCode` and `copy`. Two records for the same contact, one ticked and one not, would stop being equal, and any lookup in a list by equality would change its result. Keeping it in the body and setting it from the body of the `Parcel` constructor restores the flag without touching identity.

The order of construction makes this safe. Delegation to the primary constructor runs first, including the initialiser that sets `isSelected` to false, and only then does the secondary constructor's body run. The flag is therefore read after all thirteen delegated reads, which fixes its position: it has to be the last value that `writeToParcel` writes for this class. Writing it anywhere earlier would shift everything behind it.

That dependence on position is why I also want to rework how the values are read. Today the delegation is thirteen unnamed arguments, and nine of them are `readValue` calls that differ only in whether they cast to `Int` or `Boolean`. To find out which field the eighth read fills, one has to count parameters. The safe casts add to the risk: if `official` and `status` were swapped on the writing side only, both would come back as null instead of failing. Two swapped `Int` fields would be worse, because each would quietly take the other's value.

Named arguments solve the counting. Each read states its field, so the constructor can be compared directly with `writeToParcel`, where each write already names its property. Kotlin evaluates named arguments in the order in which they appear at the call, so I must keep them in the same sequence as before. The names are not a licence to reorder the reads, and the comment on the constructor should say so.

For the nullable fields I pair the operations in private helpers on `Parcel`, held in the companion object: `writeNullableInt` with `readNullableInt`, and `writeNullableBoolean` with `readNullableBoolean`. They wrap the same `writeValue` and `readValue` calls with the same class loaders and safe casts, so the values in those positions are encoded as they are now, and a null stays a null. The gain is that both sides show the same sequence of types, and the writing side no longer accepts an arbitrary object. The helpers do not detect a wrong order by themselves, so the warning about order has to remain in the comments.

I considered writing the fields into a `Bundle` under string keys, which would remove the dependence on order altogether. It would also replace the whole layout, add a key for every field and make each item in a list larger. For a small record whose writer and reader sit next to each other, that is more machinery than the problem needs. A flat sequence that is easy to compare is enough.

The flag is never null, so it gets its own simpler pair, `writeFlag` and `readFlag`, which store 1 or 0 as an `Int`. `Parcel.writeBoolean` would read more naturally, but it requires API 29 and I do not want to tie this class to that level. Because the helpers are private to the companion, nothing outside the class can begin to depend on them, and both the constructor delegation and `writeToParcel` can call them.

`ActivityUtils.onParcelWritten(this, parcel)` must stay as the final call. Its name suggests that it expects a finished parcel, so the flag goes before it and not after. If it measures the parcel, it will probably see one more `Int` per item, which is negligible. The layout does grow by that value, but a parcel is a transport format and not a storage format, so the writer and the reader should come from the same build of the app.

There is one consequence for receivers. A screen that takes such items and has silently relied on them arriving unticked will now see the ticks of the sender. That is the behaviour being asked for, but the places that read `isSelected` after receiving a list still have to be checked for a screen that ought to start with a clean selection. Such a screen should clear the flag itself. The comments that describe the flag as lost also have to change, or they would mislead the next reader.

A test should write an item to a `Parcel`, reset the data position to zero and create it again through `CREATOR`, once with `isSelected` true and once with false. It should use distinct values for every numeric field, so that a swap cannot hide, and run a second pass with all nullable fields set to null. The most valuable case is two items written back to back, the first ticked and the second not: if the first reads one value too few or too many, the second item's `uid` comes back wrong. It is also worth asserting that a ticked and an unticked item with the same fields are still equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one recent-contact user record that Gson fills from the JSON keys below, and that can be
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order, and the Parcel constructor, called by CREATOR, reads them back in that same order. The
+ * order, with the isSelected flag last, and the Parcel constructor, called by CREATOR, reads them
+ * back in that same order. Both use the typed helpers in the companion object. The
  * status field decides both isLogOff and isLogOffing, and each is offered as a method and as a
  * property.
  */
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import com.telmezo.android.renvolix.utils.ActivityUtils
 
+/**
+ * To add a field that has to survive the parcel, declare it here, read it by name in the Parcel
+ * constructor and write it at the same position in writeToParcel, using the read and write helpers
+ * of the same type.
+ */
 data class RecentContactsItem(
     @SerializedName("uid")
     var uid: String? = null,
@@ -40,30 +46,35 @@
     var sendText: String? = null
 ) : Parcelable {
     /**
-     * Declared in the body, so it is left out of equals, hashCode, copy and the parcel, and is
-     * false again after unparcelling.
+     * Declared in the body, so it is left out of equals, hashCode and copy. It does travel in the
+     * parcel, so an item that was selected when it was written is still selected after
+     * unparcelling.
      */
     var isSelected = false
 
     /**
-     * Each read must match writeToParcel one for one, or later fields get shifted values; nullable
-     * Int and Boolean go through readValue so that a null survives the round trip.
+     * Each read must match writeToParcel one for one, or later fields get shifted values. The
+     * arguments are evaluated in the order they are written here, so naming them does not make
+     * that order free.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readParcelable(ImageInfo::class.java.classLoader),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString()
-    )
+        uid = parcel.readString(),
+        avatarUrl = parcel.readParcelable(ImageInfo::class.java.classLoader),
+        screenName = parcel.readString(),
+        songCount = parcel.readNullableInt(),
+        followerCount = parcel.readNullableInt(),
+        status = parcel.readNullableInt(),
+        official = parcel.readNullableBoolean(),
+        kolType = parcel.readNullableInt(),
+        gender = parcel.readNullableInt(),
+        familyCanInvite = parcel.readNullableBoolean(),
+        canInvite = parcel.readNullableBoolean(),
+        membership = parcel.readNullableInt(),
+        sendText = parcel.readString()
+    ) {
+        // runs after all the reads above, so the flag has to be the last value written
+        isSelected = parcel.readFlag()
+    }
 
     /** isLogOff(), for the callers that read it as a property. */
     val isLogOff: Boolean
@@ -89,22 +100,24 @@
 
     /**
      * Keep this order in step with the Parcel constructor; adding a field means adding it at the
-     * same position in both.
+     * same position in both. isSelected stays last, because the constructor can only read it once
+     * all the other fields have been read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
         parcel.writeParcelable(avatarUrl, flags)
         parcel.writeString(screenName)
-        parcel.writeValue(songCount)
-        parcel.writeValue(followerCount)
-        parcel.writeValue(status)
-        parcel.writeValue(official)
-        parcel.writeValue(kolType)
-        parcel.writeValue(gender)
-        parcel.writeValue(familyCanInvite)
-        parcel.writeValue(canInvite)
-        parcel.writeValue(membership)
+        parcel.writeNullableInt(songCount)
+        parcel.writeNullableInt(followerCount)
+        parcel.writeNullableInt(status)
+        parcel.writeNullableBoolean(official)
+        parcel.writeNullableInt(kolType)
+        parcel.writeNullableInt(gender)
+        parcel.writeNullableBoolean(familyCanInvite)
+        parcel.writeNullableBoolean(canInvite)
+        parcel.writeNullableInt(membership)
         parcel.writeString(sendText)
+        parcel.writeFlag(isSelected)
         ActivityUtils.onParcelWritten(this, parcel)
     }
 
@@ -123,6 +136,23 @@
         override fun newArray(size: Int): Array<RecentContactsItem?> {
             return arrayOfNulls(size)
         }
+
+        // Typed pairs: what one helper writes, its partner reads back. The nullable ones go
+        // through writeValue and readValue so that a null survives the round trip.
+        private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
+
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(Int::class.java.classLoader) as? Int
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) = writeValue(value)
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readValue(Boolean::class.java.classLoader) as? Boolean
+
+        // Stored as an Int, since Parcel.writeBoolean needs API 29.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
 }
